Once a prize is in effect on the pay screen, the user cannot go back to paying without one: tapping the prize button only opens the prize screen again. The button's label is also unreliable. The time-limited price layout never names the chosen prize, and the plain layout keeps naming an earlier prize after a new one brings no discount. When a prize is in effect and no payment is running, tapping the button should offer changing the prize or using none. Using none should restore the undiscounted price at once. Wherever a price is shown, the label should match it.

The prize button has exactly one behaviour today. ClickHandler sees the tap, builds an Intent for MMCPrizeActivity, puts intentParams into it and starts it for a result. Nothing in that branch asks whether a prize is already set. A user who picked one and changes their mind, perhaps to keep it for a dearer purchase, can only swap it for another. Whether the prize screen has a "none" entry of its own would have to be checked, but this screen should not depend on that.

The price side already supports having no prize. Where the final price is chosen, priceFinal starts as info.priceOriginal and becomes info.priceDiscount only when the discount is non-empty and intentParams.prizeid is non-empty. So the product info that produced the discounted view also holds what the undiscounted view needs. Emptying prizeid and drawing the same info again gives the right price, with no new kind of state to invent.

That settles the main choice. The obvious alternative is to clear prizeid and request the product info again, as a newly chosen prize probably does. But if that request failed, the screen would still show the discounted price while the params no longer carried the prize, and the user could press pay looking at the wrong amount. Keeping the last ProductInfo in shownProductInfo and passing it back to showProductInfo changes price and params together, without a network call or a waiting dialog.

For the interaction I want something people can find. A long press on the button would leave the tap untouched, but nobody would discover it. A second button needs a layout change outside this class. A two-item AlertDialog, one item for changing the prize and one for using none, fits the existing button and appears only when there is something to drop. With an empty prizeid the tap goes straight to the prize screen as it does now, with the same extra and the same request code, because those lines simply move into openPrizeScreen.

The label needs attention too, since dropping a prize must undo it. At present "已选择：" plus the name is written only in the discounted branch of the plain layout, and nothing there ever puts the initial text back. The time-limited branch sets priceFinal and never touches the button. I put the label in one method, updatePrizeLabel, and call it from both outcomes of both price decisions. The label then follows the price being drawn instead of remembering the last success.

To restore the label I need its starting text and colours. Hard-coding them would duplicate what the layout resource defines, so initViews reads them from the button right after finding it, before anything has written to it. getTextColors returns a ColorStateList, which keeps any pressed or disabled colours that a plain int would lose. If the view is built again, the values are simply read again from the fresh button.

Take a plain-layout product with priceOriginal "68" and priceDiscount "58", and a chosen prize named "A". Today the screen shows 58 in orange and the button reads "已选择：A"; tapping it opens the prize screen and nothing else. With the change the tap shows the two choices. Picking the second sets prizeid and selectedPrizeName to null and draws the same info again, so the price reads 68 in orange and the button regains its initial text and colours.

A second case is switching from "A" to a prize "B" for which priceDiscount comes back empty. The price is drawn from priceOriginal, 68, yet today the button still says "已选择：A", which matches neither the price nor the prize now in the params. Under the new lines the undiscounted branch calls updatePrizeLabel(false), and the button returns to its starting label. That is a visible difference from today, and an intended one: the label claims a prize only when that prize lowers the displayed price. If a prize is in effect but selectedPrizeName is empty, for instance because the params already came with a prizeid, the button keeps its initial label as well.

Timing matters around a running payment. resultCode is 1004 while a pay flow is in progress, and the success path probably looks at prizeid to decide whether the prize has to be consumed. Dropping the prize at that moment could leave a discounted payment whose prize is never marked as used. The choice is therefore offered only when resultCode is not 1004; during a flow the tap does what it does today. The dialog covers the screen, so a payment should not be startable underneath it.

The other condition is shownProductInfo being non-null. If the first product request has not answered, or has failed, there is nothing to draw again, and the tap falls back to opening the prize screen. If a later request fails after a new prize was chosen, the earlier info is still held, and dropping the prize redraws it at its original price. A late answer to an older request does no harm either, because the price decision reads prizeid at drawing time and finds it empty.

Setting prizeid to null rather than an empty string suits the TextUtils.isEmpty tests in these lines. Other readers of the params, such as the order request, still have to be checked for how they send a missing prize, though a purchase that never had one probably takes the same route. Public and protected members keep their signatures, so MMCPayActivity goes on forwarding activity results and the back press to the fragment as before. The new dialog texts are literals, in the manner of the existing label.

Tests should pin down both layouts: a discount with a named prize shows the name and the discounted price, dropping it brings back priceOriginal and the initial label, and a prize without a discount shows the initial label. They should also confirm that a tap with an empty prizeid, with no product info yet, or with resultCode at 1004 opens the prize screen directly. Finally, choosing to change the prize should start that screen with the current params, so that backing out of it leaves the prize in place.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -119,10 +122,20 @@
      */
     protected ProgressDialog waitingDialog;
     /**
-     * Set from the prize screen's result and shown on prizeButton once a discounted price is
-     * displayed.
+     * Set from the prize screen's result and shown on prizeButton while a discounted price is
+     * displayed; cleared again when the user drops the prize.
      */
     private String selectedPrizeName;
+    /**
+     * The product info drawn last, kept so that dropping a prize can redraw the price without
+     * another request; null until the first response arrives.
+     */
+    private ProductInfoApi.ProductInfo shownProductInfo;
+    /**
+     * Text and colours prizeButton has in the layout, put back when no prize lowers the price.
+     */
+    private CharSequence defaultPrizeLabel;
+    private ColorStateList defaultPrizeColors;
     /**
      * Built in initData; the adapter shows it and startPay indexes it with selectedPosition.
      */
@@ -220,6 +233,8 @@
         productNumberText = (TextView) view.findViewById(R.id.com_velviria_pay_duct_number);
         productMoneyText = (TextView) view.findViewById(R.id.com_velviria_pay_duct_money);
         prizeButton = (TextView) view.findViewById(R.id.com_velviria_prize_button);
+        defaultPrizeLabel = prizeButton.getText();
+        defaultPrizeColors = prizeButton.getTextColors();
         productMoneyLayout2 = (RelativeLayout) view.findViewById(R.id.com_velviria_pay_duct_money_layout2);
         timeTipText = (TextView) view.findViewById(R.id.com_velviria_pay_tv_time_tip);
         countTimeText = (TextView) view.findViewById(R.id.com_velviria_pay_tv_count_time);
@@ -294,7 +309,52 @@
         });
     }
 
+    private void openPrizeScreen() {
+        // The prize screen gets the full params; its chosen prize comes back through
+        // onActivityResult.
+        Intent intent = new Intent(getActivity(), MMCPrizeActivity.class);
+        intent.putExtra("com_velviria_pay_intent_params", intentParams);
+        startActivityForResult(intent, REQ_READ_PHONE_STATUS_CODE);
+    }
+
+    /**
+     * 已有优惠券时，选择更换或者不使用
+     */
+    private void showPrizeOptions() {
+        CharSequence[] options = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPrizeScreen();
+                        } else {
+                            dropPrize();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dropPrize() {
+        intentParams.prizeid = null;
+        selectedPrizeName = null;
+        // The info already holds the original price, so no new request is needed.
+        showProductInfo(shownProductInfo);
+    }
+
+    private void updatePrizeLabel(boolean discounted) {
+        if (discounted && !TextUtils.isEmpty(selectedPrizeName)) {
+            prizeButton.setText("已选择：" + selectedPrizeName);
+            prizeButton.setTextColor(Color.rgb(0xff, 0x69, 0x00));
+        } else {
+            prizeButton.setText(defaultPrizeLabel);
+            prizeButton.setTextColor(defaultPrizeColors);
+        }
+    }
+
     private void showProductInfo(ProductInfoApi.ProductInfo info) {
+        shownProductInfo = info;
         // For online-URL params, the server id, name and content are copied from the response
         // first, so a later pay or order check uses the server's values.
         if (PayIntentParams.isUrlOnline(intentParams)) {
@@ -343,6 +403,9 @@
             String priceFinal = info.priceOriginal;
             if (!TextUtils.isEmpty(info.priceDiscount) && !TextUtils.isEmpty(intentParams.prizeid)) {
                 priceFinal = info.priceDiscount;
+                updatePrizeLabel(true);
+            } else {
+                updatePrizeLabel(false);
             }
             String Price = getString(R.string.com_velviria_pay_act_final_price, priceFinal);
             finalPriceText.setText(Html.fromHtml(Price));
@@ -399,13 +462,11 @@
                     ssb.append("    ");
                     AppPropertyUtils.appendSsb(ssb, info.priceDiscount,
                             new ForegroundColorSpan(Color.rgb(0xff, 0x69, 0x00)), new AbsoluteSizeSpan(25, true));
-                    // The button label changes only once a discounted price is shown, so choosing
-                    // a prize the server gives no discount for leaves the label as it was.
-                    if (!TextUtils.isEmpty(selectedPrizeName)) {
-                        prizeButton.setText("已选择：" + selectedPrizeName);
-                        prizeButton.setTextColor(Color.rgb(0xff, 0x69, 0x00));
-                    }
+                    updatePrizeLabel(true);
                 } else {
+                    // The button names a prize only while a discounted price is shown, so a prize
+                    // the server gives no discount for brings the default label back.
+                    updatePrizeLabel(false);
                     AppPropertyUtils.appendSsb(ssb, info.priceOriginal,
                             new ForegroundColorSpan(Color.rgb(0xff, 0x69, 0x00)), new AbsoluteSizeSpan(25, true));
                 }
@@ -983,11 +1044,15 @@
                     finishActivity();
                 }
             } else if (v == prizeButton) {
-                // The prize screen gets the full params; its chosen prize comes back through
-                // onActivityResult.
-                Intent intent = new Intent(getActivity(), MMCPrizeActivity.class);
-                intent.putExtra("com_velviria_pay_intent_params", intentParams);
-                startActivityForResult(intent, REQ_READ_PHONE_STATUS_CODE);
+                // A prize can be dropped only when there is product info to redraw and no pay
+                // flow (1004) is running with it.
+                if (!TextUtils.isEmpty(intentParams.prizeid)
+                        && shownProductInfo != null
+                        && resultCode != 1004) {
+                    showPrizeOptions();
+                } else {
+                    openPrizeScreen();
+                }
             }
 
         }
